The period member picker can only be narrowed to a year when the form, or its parent form, has a basedata field keyed exactly `year`. Forms that keep the year under another key, or only know it in code, get an unfiltered period list. A text field named `year` makes the picker fail. Callers should be able to give the year number directly, or name the field that holds it. A text field should be read as the year number itself. Pickers configured as today must behave as they do now.

For the standard list picker, `setQFilters` narrows periods by year. When `dimNumber` matches the period dimension, it calls `getYear()`. If a year comes back non-empty, it appends a filter: `useyear` like `%year%`, with the `isadjust` conditions chained onto the same QFilter. If no year is found, nothing is added and the list stays unfiltered.

All of the year discovery sits in `getYear()`. It first checks whether this view's model has a property keyed `year`. If so, it reads that value and casts it to `DynamicObject`. Only when this model has no such property does it check the parent view's model the same way. The result is the object's `number`, or null when no object is found.

Two things are hard-wired in that method, and that is the gap. The first is the key `year`. A form that keeps the fiscal year under any other key never gets a year filter. The second is the cast to `DynamicObject`. If a form keys a plain text field `year`, the cast throws a ClassCastException, so the picker cannot narrow by year from a text field at all. A third gap sits beside them. A caller that already knows the year in code, and has no field for it, has no way to hand that year to the control.

The control is configured through plain properties that callers set before the click. Examples are `setDimNumber`, `setDimId` and `setCustomFilter`, which the F7 utility and many plugins already use this way. So I add two properties in that same style. The first is a caller-supplied year number, which wins outright when it is non-empty. The second is the key of the field to look for, defaulting to `year`, so every existing picker keeps looking where it looks today. I want all existing pickers to keep working unchanged, and this default is what guarantees that.

I considered two other routes. One is to push the year through `customData`, which `click` already forwards to the picker form. But that map feeds the modal single-member form, while `setQFilters` serves the list picker. Mixing the two would make `customData` mean different things depending on which picker opens. The other route is to make `getYear()` protected so subclasses can override it. That forces a subclass for what is just a setting, while the F7 utility builds plain instances. Simple properties fit better.

In `getYear()`, the explicit year number is checked first. If it is not empty, it is returned as it is, without touching either model. Otherwise the lookup keeps its present shape, with `yearFieldKey` in place of the literal. The own model is used if it has the property. The parent model is used only when the own model does not have it. The parent view is null-checked as now.

I keep one quirk on purpose. If the own model has the field but its value is empty, the parent is not consulted. Changing that would change which year some existing pages filter by.

The value read from the field is no longer cast blindly. A `DynamicObject` still yields its `number`. A `String` is taken as the year number itself. Anything else, including null, yields null. An empty string comes back as empty, and `StringUtils.isNotEmpty` in `setQFilters` already treats that as "no year", so no filter is added, as with an empty basedata field.

For the key setter, I treat a null or empty argument as a reset to `year`, not as a key to look up. Otherwise `containsKey(null)` would simply never match, and a careless call would silently drop the filter that the default would have given.

The year number setter stores what it is given. Null or empty just means "not set", and the field lookup happens as before. I add getters for both properties, in line with the getter/setter pairs the class already exposes for its other settings.

Some other code moves with this. Once `getYear()` stops using `Objects.isNull`, the `java.util.Objects` import has no other use in the class, so it goes. The class header says that `addFilter` and `setQFilters` narrow the list by `dimNumber`. It gains a sentence saying where the period year now comes from. `setQFilters` also gets a short comment at the `getYear()` call, so a reader there knows the precedence without opening the helper. The existing comment about "no year found" remains true and stays.

Callers are unaffected. Everything they set today keeps its meaning. `getModelId`, `getDimId`, `getType`, `getDimNumber`, `getF7title`, `getCustomFilter` and `getEntity` are untouched. The entity branch of `setQFilters` and `addFilter` are unaffected too.

Here are two examples. First, a period picker on a form whose own model has a basedata `year` field with number FY2024. Today the filter is `useyear like %FY2024%` plus the `isadjust` chain, and it stays so. If that caller also calls `setYearNumber("FY2023")`, the filter becomes `%FY2023%` whatever the field holds. Second, a form whose year sits under `fy` and whose parent has no `year` field. Today `getYear()` returns null and the period list is unfiltered. With `setYearFieldKey("fy")`, and `fy` holding a basedata object numbered FY2022, the filter becomes `%FY2022%`. If `fy` were a text field holding FY2022, the result would be the same, where today a text field under `year` would throw.

A test should pin down five cases. The default key still reads `year` from the own model before the parent. An own-model field that exists but is empty does not fall back to the parent. An explicit year number overrides any field value. A custom key is honoured on both the own and the parent model. A null or empty key resets to `year`. It should also check that a text field yields its text, an empty text yields no period filter, and a non-period `dimNumber` never triggers the year lookup at all.

@@ -5,13 +5,13 @@
  * customData flags into custom parameters and attaches a close callback. closedCallBack returns
  * the id to the parent view, or sets it on the current entry row, sets a renamed organisation
  * object, or sets it on a header field. For the standard list picker, addFilter and setQFilters
- * narrow the list according to dimNumber.
+ * narrow the list according to dimNumber. The period year comes from a year number set by the
+ * caller, or else from a year field, keyed year unless the caller names another key.
  */
 package kd.fi.bcm.formplugin.database;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -61,6 +61,15 @@
      * Sent as isShowSystemVariables on every click, even when it is null.
      */
     private List<String> systemVariables;
+    /**
+     * Key of the field, on this view's model or its parent's, that holds the year used to narrow
+     * the period list; defaults to year.
+     */
+    private String yearFieldKey = "year";
+    /**
+     * Year number set directly by the caller; when not empty it is used instead of any field.
+     */
+    private String yearNumber;
 
     public QFilter getCustomFilter() {
         return customFilter;
@@ -314,6 +323,32 @@
 	public void setDimNumber(String dimNumber) {
 		this.dimNumber = dimNumber;
 	}
+
+	public String getYearFieldKey() {
+		return yearFieldKey;
+	}
+
+	/**
+	 * 设置期间过滤所用年度字段的标识，为空时恢复为 year
+	 *
+	 * @param yearFieldKey
+	 */
+	public void setYearFieldKey(String yearFieldKey) {
+		this.yearFieldKey = StringUtils.isNotEmpty(yearFieldKey) ? yearFieldKey : "year";
+	}
+
+	public String getYearNumber() {
+		return yearNumber;
+	}
+
+	/**
+	 * 直接指定期间过滤所用的年度编码，不为空时优先于年度字段
+	 *
+	 * @param yearNumber
+	 */
+	public void setYearNumber(String yearNumber) {
+		this.yearNumber = yearNumber;
+	}
     public SingleF7TypeEnum getType() {
         return type;
     }
@@ -349,6 +384,8 @@
 			// id, which is passed as a string.
 			qFilters.add( new QFilter("cslscheme", "in", allEffectiveCslSchemeIds));
 		} else if (SysDimensionEnum.Period.getNumber().equalsIgnoreCase(dimNumber)){
+			// The year is the caller-set year number when there is one, otherwise the value of the
+			// field keyed by yearFieldKey.
 			String year = getYear();
 			// With no year found, no period filter is added and the period list is left unfiltered
 			// by year.
@@ -366,16 +403,27 @@
 	}
 
 	private String getYear() {
-		DynamicObject yearObj = null;
-		// The year field is looked up on this view's model first, then on the parent view's model.
-		// The result is that year object's number, or null when neither model has a year field or
-		// the value is empty.
-		if (getView().getModel().getDataEntityType().getProperties().containsKey("year")) {
-			yearObj = (DynamicObject) getView().getModel().getValue("year");
+		// A year number set by the caller is used as it is, without looking at any field.
+		if (StringUtils.isNotEmpty(yearNumber)) {
+			return yearNumber;
+		}
+		Object yearValue = null;
+		// The field keyed by yearFieldKey is looked up on this view's model first, then on the
+		// parent view's model. The result is null when neither model has such a field or the
+		// value is empty.
+		if (getView().getModel().getDataEntityType().getProperties().containsKey(yearFieldKey)) {
+			yearValue = getView().getModel().getValue(yearFieldKey);
 		} else if (getView().getParentView() != null && getView().getParentView().getModel().getDataEntityType().getProperties()
-				.containsKey("year")) {
-			yearObj = (DynamicObject) getView().getParentView().getModel().getValue("year");
-		}
-		return Objects.isNull(yearObj) ? null : yearObj.getString("number");
+				.containsKey(yearFieldKey)) {
+			yearValue = getView().getParentView().getModel().getValue(yearFieldKey);
+		}
+		// A basedata year gives its number; a text field is taken as the year number itself.
+		if (yearValue instanceof DynamicObject) {
+			return ((DynamicObject) yearValue).getString("number");
+		}
+		if (yearValue instanceof String) {
+			return (String) yearValue;
+		}
+		return null;
 	}
 }
